CommonConfirmDlg only honours its setters until its view is built. After that, setting the title, content, gravity, button labels or the one-or-two-button layout stores the value and the visible dialog stays as it was. Since the dialog does not dismiss itself on a click, a caller may well want to change it while it is up. Make those setters take effect on a dialog that is already showing. That includes a title or content that starts out hidden, one that is cleared again, and a gravity reset to the layout's own. Dialogs configured before showing must look as they do today.

The dialog keeps everything it shows in plain fields. Each setter writes one or two of them, and initView copies them into the views. The header comment says it outright: initView reads the stored fields only once, so setters called after the view is built do not change what is shown. The setters themselves give no sign of this. They are public, they accept the value, and nothing happens on screen.

This matters because of another sentence in the same header: the dialog does not dismiss itself. After a click it stays up until someone closes it, so there is a natural moment when a caller wants to swap the content for a progress message, or drop from two buttons to one. Today that caller has to dismiss the dialog and build a fresh one.

Take a dialog built with setTitle("A") and shown. If setTitle("B") is then called, titleText becomes "B", but mTitleView still reads "A", because the only line that hands titleText to the view has already run. With the new lines the setter stores "B" and then calls applyTitle, which finds mTitleView set and writes "B" into it straight away.

The smallest idea would be to have every setter call initView again behind a null check. I don't like it, because changing a title would then also rewrite the content, the three button labels and the button layout. Splitting initView into one method per stored setting keeps the existing fallback chains almost intact, and each setter refreshes only what it changed. initView becomes the list of those methods, in the order it works through them now, so there is one place that decides how a field is displayed, whether the call comes from the first build or from a later setter.

Callers mostly configure the dialog before it has a view. In OfflineExamRoomDetailActivity and ExamLoginValidateUtil it is constructed and then given its title, content and button labels in one go. At that point the view fields are still null, so each apply method has to return early when its view is missing. The value simply waits in its field until initView runs, which is exactly what happens to it today. I check the view field that the method is about to use rather than adding a separate "built" flag that would have to be kept in step.

Visibility is the part that a naive refresh would get wrong. When neither title form is set, initView puts the title view to GONE, and the content view gets the same treatment. Nothing ever sets them back, which is harmless with a single pass. Once setters are live, a dialog built without content and then given setContent("Please wait") would put the text into a view that stays hidden. So the branches that set text now also set VISIBLE.

On the first build that extra VISIBLE should change nothing, since the title and content views are probably visible in the layout already; the present code relies on that, as it sets their text without touching visibility. It is worth a glance at the layout resource to confirm. The opposite direction works without special handling: if only a string title was set, setTitle((String) null) leaves both forms empty, the last branch runs and the view is hidden. If a resource id had been set earlier, that id shows again, which follows from the existing order of string first, then resource.

Gravity has a similar one-way problem. The field comment says 0 keeps the gravity from the layout, and initView implements that by skipping the call when contentGravity is 0. For a live setter, skipping is not enough: after setContentGravity(Gravity.CENTER) and then setContentGravity(0), the view would stay centred and the comment would no longer be true. I need the layout's value to go back to, so findView records it from mContentView as soon as the view is looked up, before anything has had a chance to alter it.

With that value at hand, applyContentGravity always calls setGravity, passing either the chosen value or the recorded one. On the first build with contentGravity at 0 it hands the view the gravity that it already has, so the appearance does not move. If the view is built again, findView runs on the newly found view and records its gravity afresh, so a stale value cannot carry over.

The default button labels need some care as well. They currently go through getString on the fragment, and that method throws an IllegalStateException when the fragment is not attached to a context. During the build this cannot bite, but a setter may be called at any time, including after the dialog has gone while the view fields still point at the old views. Calling setLeftBtn(0) then would reach the default branch and crash, where today it only stores a number. Passing the string resource id directly to setText lets the view resolve it through its own context, which it keeps. The text is the same, and the late call is harmless.

One new condition falls on callers: a setter that reaches a built view now touches the UI, so it must run on the main thread. Before, a late call from a worker thread was merely useless. I don't think posting to the main thread inside the dialog is justified, because it would make the order of updates harder to follow and Android code expects this rule of anything that changes a view. I state it in the header comment, where the sentence about late setters being ignored has to be replaced anyway, since it would become false.

The resource overloads need nothing beyond the refresh call. They already clear the string so that the later resource id wins, and that rule now shows on screen too: with setLeftBtn("Quit") in place on a visible dialog, a call to setLeftBtn(someResId) empties leftBtnText, stores the id, and the left button changes to the resource text. Under the present lines the fields end up the same, but the button goes on reading "Quit".

The button layout follows the same pattern. setShowSingleBtn(true) on a visible two-button dialog currently flips isShowSingleBtn and nothing else. In the new lines it runs applyBtnLayout, which hides mLlTwoBtn and shows mSingleBtnView. The single button already has a label at that point, because initView fills all three button labels whichever layout is chosen, so it does not appear blank even if setSingleBtn is never called.

A test should pin both sides. Configuring the dialog before it is shown must give the same texts, visibility and gravity as now, including the default labels when none is set. On a shown dialog, each setter should be checked against its view: a string title replaced by another, content that goes from hidden to visible and back, gravity set and then returned to 0, and the switch between one and two buttons. One more case is worth having: calling setLeftBtn(0) after the dialog is dismissed, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, body text, content gravity, button labels and
- * one-or-two-button layout are stored by setters and applied to the inflated layout in a single
- * pass. afterCreate finds the views, attaches this fragment as their click listener and then runs
- * initView, which reads the stored fields only that once, so setters called after the view is
- * built do not change what is shown. A click on the left, right or single button is routed by view
+ * one-or-two-button layout are stored by setters and applied to the inflated layout. afterCreate
+ * finds the views, attaches this fragment as their click listener and then runs initView, which
+ * applies every stored field. A setter called after the view is built also applies its own field
+ * at once, so the visible dialog follows it; such calls have to be made on the main thread.
+ * A click on the left, right or single button is routed by view
  * id to the matching OnBtnClickListener method; the dialog does not dismiss itself.
  */
 package com.nd.ele.android.exp.core.base;
@@ -42,6 +43,11 @@
      * 0 keeps the gravity from the layout; any other value is passed to setGravity.
      */
     private int contentGravity;
+
+    /**
+     * Gravity the content view was inflated with, restored when contentGravity goes back to 0.
+     */
+    private int layoutContentGravity;
 
     private int contentRes;
     private String contentText;
@@ -123,6 +129,7 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -136,11 +143,28 @@
     }
 
     private void initView() {
-
-        if(contentGravity != 0){
-            mContentView.setGravity(contentGravity);
-        }
-
+        applyContentGravity();
+        applyLeftBtn();
+        applyRightBtn();
+        applySingleBtn();
+        applyTitle();
+        applyContent();
+        applyBtnLayout();
+    }
+
+    // The apply methods also run from the setters, which may be called before findView has filled
+    // the view fields; they do nothing then and the stored value waits for initView.
+    private void applyContentGravity() {
+        if(mContentView == null) {
+            return;
+        }
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+    }
+
+    private void applyLeftBtn() {
+        if(mLeftBtnView == null) {
+            return;
+        }
         // Each label takes the string, then the resource id, then a default. Example:
         // setLeftBtn("Quit") followed by setLeftBtn(someResId) shows the resource, because the int
         // setter clears the string; the reverse order shows "Quit".
@@ -149,43 +173,73 @@
         } else if(leftBtnRes != 0) {
             mLeftBtnView.setText(leftBtnRes);
         } else {
-            mLeftBtnView.setText(getString(R.string.ele_exp_core_confirm_cancel));
-        }
-
+            // Resolved by the view, since getString throws once the fragment is detached.
+            mLeftBtnView.setText(R.string.ele_exp_core_confirm_cancel);
+        }
+    }
+
+    private void applyRightBtn() {
+        if(mRightBtnView == null) {
+            return;
+        }
         if(rightBtnText != null) {
             mRightBtnView.setText(rightBtnText);
         }else if(rightBtnRes != 0) {
             mRightBtnView.setText(rightBtnRes);
         } else {
-            mRightBtnView.setText(getString(R.string.ele_exp_core_confirm_sure));
-        }
-
+            mRightBtnView.setText(R.string.ele_exp_core_confirm_sure);
+        }
+    }
+
+    private void applySingleBtn() {
+        if(mSingleBtnView == null) {
+            return;
+        }
         if(singleBtnText != null) {
             mSingleBtnView.setText(singleBtnText);
         }else if(singleBtnRes != 0) {
             mSingleBtnView.setText(singleBtnRes);
         } else {
-            mSingleBtnView.setText(getString(R.string.ele_exp_core_confirm_sure));
-        }
-
+            mSingleBtnView.setText(R.string.ele_exp_core_confirm_sure);
+        }
+    }
+
+    private void applyTitle() {
+        if(mTitleView == null) {
+            return;
+        }
         if(titleText != null) {
             mTitleView.setText(titleText);
+            mTitleView.setVisibility(View.VISIBLE);
         } else if(titleRes != 0) {
             mTitleView.setText(titleRes);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
             // With neither title form set, the title view is hidden instead of showing empty text;
             // the content view below is handled the same way.
             mTitleView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
+        if(mContentView == null) {
+            return;
+        }
         if(contentText != null) {
             mContentView.setText(contentText);
+            mContentView.setVisibility(View.VISIBLE);
         } else if(contentRes != 0) {
             mContentView.setText(contentRes);
+            mContentView.setVisibility(View.VISIBLE);
         } else {
             mContentView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyBtnLayout() {
+        if(mLlTwoBtn == null) {
+            return;
+        }
         // Only one of the two-button row and the single button is visible at a time.
         if(isShowSingleBtn) {
             mLlTwoBtn.setVisibility(View.GONE);
@@ -198,6 +252,7 @@
 
     public void setContentGravity(int gravity){
         this.contentGravity = gravity;
+        applyContentGravity();
     }
 
     public void setTitle(int id){
@@ -205,50 +260,61 @@
         // setters leave the resource id alone, since the string is checked first anyway.
         this.titleText = null;
         this.titleRes = id;
+        applyTitle();
     }
 
     public void setTitle(String title){
         this.titleText = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.contentText = content;
+        applyContent();
     }
 
     public void setContent(int contentResId) {
         this.contentText = null;
         this.contentRes = contentResId;
+        applyContent();
     }
 
     public void setLeftBtn(String content) {
         this.leftBtnText = content;
+        applyLeftBtn();
     }
 
     public void setLeftBtn(int contentResId) {
         this.leftBtnText = null;
         this.leftBtnRes = contentResId;
+        applyLeftBtn();
     }
 
     public void setRightBtn(String content) {
         this.rightBtnText = content;
+        applyRightBtn();
     }
 
     public void setRightBtn(int contentResId) {
         this.rightBtnText = null;
         this.rightBtnRes = contentResId;
+        applyRightBtn();
     }
 
     public void setSingleBtn(String content) {
         this.singleBtnText = content;
+        applySingleBtn();
     }
 
     public void setSingleBtn(int contentResId) {
         this.singleBtnText = null;
         this.singleBtnRes = contentResId;
+        applySingleBtn();
     }
 
     public void setShowSingleBtn(boolean showSingle) {
         this.isShowSingleBtn = showSingle;
+        applyBtnLayout();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
